Once a test result is saved, the main menu shows it on the test button for good. A player who wants to start fresh has no way to clear it short of wiping the app's data. The same code can also crash the menu: a stored duration that is not a plain whole number makes the screen fail on creation or resume. The menu should let the player clear the stored score and time from the test button, after confirming. The button should then go back to its normal text, and a malformed duration should no longer take the menu down.

The menu reads three strings from the "zr.vts.tokvts.TOKVTS_preferences" file in `UpdateRecords`: "result", "max" and "duration", each defaulting to "0". It parses the duration with `Long.valueOf` unconditionally. Only when `maxTest1 != "0"` does it look up `btnTest1` and rewrite its text with the score and the time in seconds. `UpdateRecords` runs from both `onCreate` and `onResume`, so whatever the test screen stores shows up the next time the menu comes to the front.

Nothing in this screen ever removes those values, and that is the gap. A record, once written, stays on the button for the life of the install. Clearing it is a natural thing for a player to want, for example before handing the phone to someone else or after a practice run. The menu owns the display of the record, so it is the right place to offer the reset. Putting it in the test screen would mean the player has to start a test just to throw away the old result.

Adding a reset exposes two weaknesses in the present display logic. First, the method only ever sets the button text and never restores it. After the keys are removed, the next `UpdateRecords` would skip the `if` and leave the old score on the button. To fix this I capture the button's text right after `setContentView`, before `UpdateRecords` has a chance to change it. `UpdateRecords` then sets that captured text whenever no record is stored. Because the text comes from the inflated layout, I don't have to copy the layout string into Java.

Second, the check `maxTest1 != "0"` compares references. It happens to work when the key is missing, because `getString` hands back the very default literal. A "0" actually read from the file, though, is a different String object and would pass as a record. I switch to `"0".equals(maxTest1)`, which states the intent and behaves the same for the missing-key case the reset produces. For any stored value other than "0" the result is the same as before.

The duration parse moves inside a try block around `Long.valueOf`. On `NumberFormatException` the time is simply left out and the score is still shown. I considered falling back to zero seconds, but "0.0 sek." would look like a real and impressive time, which is misleading. Leaving the time off is honest. The parse also now happens only when there is a record to show, so an empty preferences file never touches it. The comment that says a bad duration ends `onCreate` or `onResume` becomes false and is replaced. The comment about milliseconds and the "12.345 sek." example still holds, because the formatting expression is unchanged.

For the trigger I use a long press on `btnTest1`. The layout already wires plain clicks to `onClickTest1`, probably through an `android:onClick` attribute, so the short click keeps starting the test. A long-click listener set in code does not interfere with that. A separate reset button would need a layout change outside this class. A long press is destructive only after a confirmation, so I show an `AlertDialog` with a Serbian question and "Da"/"Ne" buttons. I keep the strings in plain ASCII, as the existing button text is. The positive button calls a method that removes "result", "max" and "duration" with `commit()`, then runs `UpdateRecords` so the button updates at once. The keys are removed rather than overwritten, so the stored format the test screen writes is untouched. The next saved result uses the same keys and types as before. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment gains a sentence about the long press.

Here are two examples with stored "7", "10" and "12345". The button reads "(7/10), 12.345 sek." after the two header lines, both today and afterwards. If duration is instead "12.5", today `Long.valueOf` throws and the menu dies during `onCreate`. Afterwards the button shows "(7/10)" with no time. After a confirmed reset, "max" falls back to "0", the early branch sets the captured layout text, and the method returns. Today the same state would have left the previous record text on the button, had anything been able to produce it.

There are a few edge cases. If the activity is recreated, for example on rotation, the layout is inflated again and the default text is captured fresh, before `UpdateRecords` runs. Choosing "Ne" or dismissing the dialog changes nothing. The long-click handler returns true so the press is consumed and does not also count as a click. `onResume` still calls `UpdateRecords` after `onCreate`, so its comment about reading the record twice at first start stays accurate.

Robolectric already builds this activity in the existing tests, so new cases fit there. They should store "7", "10" and "12345" and check the full button text. They should store a non-numeric duration and check that setup succeeds and the text ends with "(7/10)". They should also long-press the button, click the dialog's positive button, and then check that the three keys are gone and the button shows its layout text again.

@@ -1,11 +1,14 @@
 /*
  * Main menu screen that opens the other screens from its click handlers, or the college home page
  * in a browser. It also shows the stored score and time on the test button. The button text is
- * read again from shared preferences on creation and on every resume.
+ * read again from shared preferences on creation and on every resume, and a long press on the
+ * test button offers to clear the stored record.
  */
 package zr.vts.tokvts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +18,9 @@
 
 public class GlavniSpisak extends Activity {
 
+	   // Text of the test button as given in the layout, shown again when no record is stored
+	   private CharSequence defaultTest1Text;
+
 	   @Override
 	   protected void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
@@ -22,6 +28,17 @@
 	      // inflated.
 	      overridePendingTransition(R.anim.slide_in_up, R.anim.fade_in);
 	      setContentView(R.layout.activity_glavnispisak);
+	      Button btnTest1 = (Button)this.findViewById(R.id.btnTest1);
+	      defaultTest1Text = btnTest1.getText();
+	      // A long press on the test button offers to clear the stored record; a plain click
+	      // still starts the test.
+	      btnTest1.setOnLongClickListener(new View.OnLongClickListener() {
+	         @Override
+	         public boolean onLongClick(View v) {
+	            ConfirmResetRecords();
+	            return true;
+	         }
+	      });
 	      UpdateRecords();
 	      
 
@@ -44,17 +61,52 @@
 			appPrefs.getString("result", "0");
 		   String maxTest1 =
 			appPrefs.getString("max", "0");
-		   // A stored duration that is not a plain integer string makes Long.valueOf throw, which
-		   // ends onCreate or onResume.
-		   long oldRecordDuration = Long.valueOf(appPrefs.getString("duration", "0"));
-		   if (maxTest1 != "0") {
-			   Button btnTest1= (Button)this.findViewById(R.id.btnTest1);
+		   Button btnTest1= (Button)this.findViewById(R.id.btnTest1);
+		   // Compared by value: a "0" read back from the file is not the same String object as
+		   // the default literal.
+		   if ("0".equals(maxTest1)) {
+			   // No record, or a cleared one: show the layout text again.
+			   btnTest1.setText(defaultTest1Text);
+			   return;
+		   }
+		   String recordText = "PRIJEMNI ISPIT JUN 2012.\nPRVI KONKURSNI ROK\n (" + resultTest1 + "/" + maxTest1 + ")";
+		   try {
 			   // Duration is in milliseconds: a stored "12345" is shown as "12.345 sek.", after a
 			   // score such as "(7/10)".
-			   btnTest1.setText("PRIJEMNI ISPIT JUN 2012.\nPRVI KONKURSNI ROK\n (" + resultTest1 + "/" + maxTest1 + ")"+", "+String.valueOf(oldRecordDuration/1000.0) +" sek.");
-			   }	   
+			   long oldRecordDuration = Long.valueOf(appPrefs.getString("duration", "0"));
+			   recordText += ", "+String.valueOf(oldRecordDuration/1000.0) +" sek.";
+		   } catch (NumberFormatException e) {
+			   // A stored duration that is not a plain integer string is left out, and only the
+			   // score is shown.
+		   }
+		   btnTest1.setText(recordText);
 	   }
 	   
+	   // Asks before clearing the stored score and time of the test
+	   private void ConfirmResetRecords() {
+		   new AlertDialog.Builder(this)
+			   .setMessage("Obrisati sacuvani rezultat testa?")
+			   .setPositiveButton("Da", new DialogInterface.OnClickListener() {
+				   @Override
+				   public void onClick(DialogInterface dialog, int which) {
+					   ResetRecords();
+				   }
+			   })
+			   .setNegativeButton("Ne", null)
+			   .show();
+	   }
+
+	   // Removes the stored record and restores the button text
+	   private void ResetRecords() {
+		   SharedPreferences appPrefs = getSharedPreferences("zr.vts.tokvts.TOKVTS_preferences", MODE_PRIVATE);
+		   appPrefs.edit()
+			   .remove("result")
+			   .remove("max")
+			   .remove("duration")
+			   .commit();
+		   UpdateRecords();
+	   }
+
 	   // Starting the test
 	   public void onClickTest1(View view) {
 		   Intent i = new Intent(GlavniSpisak.this, Test1.class);
